A RelativeLayout styled through applyStroke keeps the same fill when it is pressed or disabled, so a tappable or switched-off container gives the user no visual feedback. Callers should be able to supply, per call, an optional fill for the pressed state and another for the disabled state. A state without its own color keeps the normal fill, and a disabled view shows the disabled fill even while pressed. Supplying only a state color should be enough to get a background drawn, with the default normal fill. Existing Kotlin and Java calls must keep working and looking as they do now.

applyStroke already builds a ColorStateList for the GradientDrawable, with entries for enabled, disabled, unchecked and pressed, but all four entries carry finalBackgroundColor. The structure suggests state-dependent fills, yet the result is a flat color, and the comment above it says so: pressing or disabling the view does not change the fill. A caller who wants feedback on a tappable container has no way to ask for it through this function.

Giving the fourth entry a different color would not be enough. ColorStateList returns the color of the first entry whose states match, and the enabled entry comes first. A view being pressed is normally enabled as well, so it matches the first entry and never reaches the pressed one. In fact, the first two entries, enabled and not enabled, already cover every possible state set, so the unchecked and pressed entries can never be chosen. The order therefore has to change along with the colors: disabled first, then pressed, then an empty state set that matches everything else. Putting disabled first also settles the case of a view that is both disabled and pressed, because it then shows the disabled fill.

The two colors could come from StrokeStyle, next to backgroundColor, but that class is probably filled from server-side style data, and new fields there would amount to a change of format. Optional parameters on applyStroke keep the feature local and leave the choice with the caller. They are nullable strings, like the color that parseColorOrDefault already receives here, so both go through the same parser as the background. I leave the unchecked state without an option, since a plain RelativeLayout is not checkable by itself.

Because applyStroke is public, its signature matters beyond Kotlin source. Default arguments alone keep Kotlin calls compiling, but Java would then see only the longer parameter list. With @JvmOverloads, the present form taking the view and the StrokeStyle still exists on the JVM, so any Java code that uses it keeps compiling, as does anything already compiled against it.

The guard needs attention too. Today a background is built only when backgroundColor, strokeWidth or strokeColor is set. If a caller passed just a pressed color with an otherwise empty style, that guard would silently ignore the request. I let either state color satisfy the condition as well. The normal fill then comes from getDefaultColor(), exactly as it does now when only a stroke is given, and the missing width still reaches toDpInt as "0".

Take a style with backgroundColor "#FF0000" and a pressed color of "#CC0000", assuming parseColorOrDefault reads both as ordinary hex colors. Under the present lines there is nowhere to pass the second value, and an enabled, pressed view matches the first entry and stays "#FF0000". Under the new lines the disabled entry does not match, the pressed entry does, and the fill becomes "#CC0000". On release only the empty entry matches, which gives "#FF0000" again. If that view is disabled with no disabled color supplied, the first entry matches but holds the normal color, so it also shows "#FF0000".

When neither color is passed, all three entries hold finalBackgroundColor, so every state resolves to the color it gets today. The default color of the list is that same value as well. Pressed feedback still depends on the view entering the pressed state, which normally requires it to be clickable; that remains the caller's business. The file's opening comment says that stroke handling matches the LinearLayout version, so it has to mention the extra fills.

A test should ask the drawable's color list for the color of explicit state sets: enabled, enabled plus pressed, disabled, and disabled plus pressed. It should do so with no extra colors, with each one alone, and with both. Two further cases matter: an empty StrokeStyle with no state colors must leave the existing background alone, and an empty StrokeStyle with only a pressed color must produce a new one.

@@ -1,6 +1,7 @@
 /*
  * Applies stroke, layout and padding styles to a plain RelativeLayout. Stroke handling matches the
- * LinearLayout version. Margins here come only from the four individual side values, with no
+ * LinearLayout version, except that applyStroke here also takes optional fills for the pressed and
+ * disabled states. Margins here come only from the four individual side values, with no
  * horizontal or vertical shorthand, and applyLayoutStyle leaves gravity untouched. applyFrameStyle
  * hands any view and style straight to applyUnitStyle.
  */
@@ -18,36 +19,28 @@
 import com.ralratra.sdui.internal.util.AppUtils
 
 /**
- * Leaves the background alone when all three fields are null; otherwise a new GradientDrawable
- * replaces it.
+ * Leaves the background alone when all three fields and both state colors are null; otherwise a
+ * new GradientDrawable replaces it. A state whose color is null keeps the normal fill.
  */
-fun RelativeLayout.applyStroke(strokeStyle: StrokeStyle) {
+@JvmOverloads
+fun RelativeLayout.applyStroke(
+    strokeStyle: StrokeStyle,
+    pressedColor: String? = null,
+    disabledColor: String? = null
+) {
     val backgroundColor = strokeStyle.backgroundColor
     val strokeWidth = strokeStyle.strokeWidth
     val strokeColor = strokeStyle.strokeColor
 
-    if (backgroundColor != null || strokeWidth != null || strokeColor != null) {
+    val hasStateColor = pressedColor != null || disabledColor != null
+
+    if (backgroundColor != null || strokeWidth != null || strokeColor != null || hasStateColor) {
         val finalBackgroundColor = backgroundColor?.let {
             AppUtils.helpers.parseColorOrDefault(it)
         } ?: getDefaultColor()
 
         val shape = GradientDrawable().apply {
-            // One color serves every state, so pressing or disabling the view does not change the
-            // fill.
-            color = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),              // enabled
-                    intArrayOf(-android.R.attr.state_enabled),             // disabled
-                    intArrayOf(-android.R.attr.state_checked),             // unchecked
-                    intArrayOf(android.R.attr.state_pressed)               // pressed
-                ),
-                intArrayOf(
-                    finalBackgroundColor,
-                    finalBackgroundColor,
-                    finalBackgroundColor,
-                    finalBackgroundColor
-                )
-            )
+            color = stateFill(finalBackgroundColor, pressedColor, disabledColor)
             // A missing width reaches toDpInt as "0", and a missing color reaches
             // parseColorOrDefault as an empty string.
             setStroke(
@@ -63,6 +56,21 @@
 
         background = shape
     }
+}
+
+private fun stateFill(normal: Int, pressedColor: String?, disabledColor: String?): ColorStateList {
+    val pressed = pressedColor?.let { AppUtils.helpers.parseColorOrDefault(it) } ?: normal
+    val disabled = disabledColor?.let { AppUtils.helpers.parseColorOrDefault(it) } ?: normal
+
+    // The first matching entry wins, so the catch-all has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),             // disabled
+            intArrayOf(android.R.attr.state_pressed),              // pressed
+            intArrayOf()                                           // everything else
+        ),
+        intArrayOf(disabled, pressed, normal)
+    )
 }
 
 /**
